Once the invited number is accepted, the screen makes two requests in a row: the registration query, then the load of the current user's children. The loading indicator closes as soon as the first request returns, so nothing shows while the second one runs. Further presses of the send button during that time start the whole query again. If the children load fails, nothing happens: no message, and the screen stays in the number stage. The indicator should stay up until both requests finish, repeated presses should be ignored while they run, and a failed children load should show an error.

When the action button is pressed in stage one and the text parses, `searchIfMobileAlreadyRegistered` shows `mDialog` and sends the registration query. Its success callback dismisses `mDialog`, stores the payload in `mInviteID` and calls `initKidListOfCurrentUser(mobile)`. That method sends `requestUserChildAsync` without showing any dialog. Only its success callback sets `mPhoneNumber` and switches the screen to stage two. Its error callback is empty.

This leaves three weaknesses in the handoff between the two requests.

The first is the gap. The dialog is dismissed before the second request starts, so while the children load runs the screen looks idle and still takes input. The input is still the editable phone field, and the action button still carries its stage-one label.

The second follows from the gap. Because `mPhoneNumber` is still null, another press on the action button goes through the stage-one branch again. It parses the text and calls `searchIfMobileAlreadyRegistered` a second time. Two chains then run, and each ends in `initKidListOfCurrentUser`. If both succeed, the stage-two switch runs twice, and `mInviteID` holds whichever registration answer came last.

The third is the silent failure. If `requestUserChildAsync` reports an error, the empty callback does nothing. The loading dialog is already gone, `mPhoneNumber` stays null, and the user sees no change and no message. `mInviteID` keeps the id from the query that just succeeded.

Here is a concrete run. The user types 13800000000 and presses the button. The registration query succeeds and returns some id, which lands in `mInviteID`, and the dialog closes. The children request then fails. Today the screen shows the same number in an editable field, no dialog and no prompt, and the user can only guess that they should press again. After the fix, the dialog stays open from the press until the children request answers. On failure it closes, `DialogToolbox.showPromptMin` shows `R.string.x_error`, `mInviteID` goes back to null, and the next press starts a clean query. If the children request succeeds, the result is the same as today: stage two, with the dialog closed at the moment the UI switches.

My fix keeps `mDialog` up across both requests. The registration success callback no longer dismisses it. The two callbacks of the children request dismiss it: success right before `mPhoneNumber` is set, error before the prompt. The registration error callback still dismisses it as it does now. Every path through the chain therefore ends with exactly one dismissal, and there is no point between the press and the end of the chain where the dialog is down.

I also add a boolean field that is true from the moment `searchIfMobileAlreadyRegistered` starts until one of the three terminal callbacks runs. The stage-one branch of `onClick` checks it first and breaks out if a query is running. The loading dialog from `DialogToolbox.loadingDialog` probably blocks touches on its own, but I would rather not rely on that. A queued tap or a non-modal dialog would otherwise still reach the button. The flag makes the "one query at a time" rule part of this screen's own logic.

I also considered moving the children request before the registration query, or running the two in parallel. That would change the order of server calls, and that order may matter to the server, since the invite id comes from the first call. So I keep the order and only fix the state around it.

I also considered leaving the dialog handling as it is and only filling the empty error callback. That would report the failure but keep the idle gap and the double query, so it fixes one of the three symptoms.

The prompt uses `R.string.x_error`, which `onClick` already uses for unexpected exceptions, so no new resource is needed. Inside the anonymous callback the context has to be `MineInviteActivity.this`. The registration-query error path keeps its current behaviour of just dismissing. The request helper probably reports those errors itself, and I do not want to change what the user sees there. It is possible the helper also reports children-load errors on its own, in which case the prompt could appear alongside another message. I still prefer a visible prompt to an unexplained return to an idle screen.

Resetting `mInviteID` to null at the start of a query and on children failure matters little in practice, because stage two is only reached after a fresh success overwrites it. It does keep the field honest: it holds an id only while the flow that produced it is still valid. The file's header comment describes the two stages, so I extend it with one sentence about the failure case and the dialog covering both requests. The comment inside the registration success callback about chaining stays true. The stage-two switch inside the children success callback and everything in stage two, including the kid picker and the relation dialogs, are untouched.

There are a few edge cases to check. If the arrow button is pressed during a query, it still clears the input and sets the phone hint. That is harmless, because the query already captured the number string and stage two clears the field anyway. If the children request succeeds with an empty list, the stage switch happens exactly as before. The flag is cleared before that switch, but once `mPhoneNumber` is set the stage-one branch is no longer reachable, so the flag no longer matters.

A test should fake `MineSvrRequest` and check several things. After a registration success, `mDialog` is still showing and a second press on the action button makes no new registration call. After a children success, the dialog is dismissed once and the button text changes to the send label. After a children failure, the dialog is dismissed, the error prompt appears, the screen is still in stage one, and another press makes exactly one new registration call. After a registration failure, the dialog is dismissed and a new press can query again.

@@ -5,7 +5,8 @@
  * mPhoneNumber is set, which switches both the arrow button and the action button to stage two.
  * The input then becomes a read-only relation field filled from a relation list or a free-text
  * dialog, a kid picker appears, and the action button sends the invitation with the chosen
- * relation and kid ids.
+ * relation and kid ids. The loading dialog stays up across both stage-one requests; if loading the
+ * children fails, the screen stays in stage one and shows an error prompt.
  */
 package com.solsaro.android.parent2.activity.mine;
 
@@ -60,6 +61,11 @@
 	 */
 	private String mInviteID;
 	/**
+	 * True while the registration query and the children load chained after it are running; a
+	 * further press of the action button in stage one is ignored until both have finished.
+	 */
+	private boolean mQueryRunning = false;
+	/**
 	 * All children of the logged-in user, loaded once the number is accepted; the kid picker rows
 	 * are built from it.
 	 */
@@ -133,6 +139,9 @@
 			break;
 		case R.id.mine_invite_actionbtn:
 			if (mPhoneNumber == null) {// 号码未输入，检查输入号码的正确性。正确就查询号码
+				if (mQueryRunning) {// 查询进行中，忽略重复点击
+					break;
+				}
 				// Anything that does not parse as a long, such as letters or an empty field,
 				// raises NumberFormatException and shows the invalid-number prompt.
 				String number = mInput.getText().toString();
@@ -234,13 +243,16 @@
 
 	/** 查询号码的注册状态 */
 	private void searchIfMobileAlreadyRegistered(final String mobile) {
+		mQueryRunning = true;
+		mInviteID = null;
 		mDialog.show();
 		mSvrRequest.getMobileRegistrationStateAsync(getLoginUser().getUser_id(), mobile,
 				new CallbackAction() {
 
 					@Override
 					public void success(Object obj) {
-						mDialog.dismiss();
+						// The loading dialog stays up here; it is dismissed when the children
+						// load chained below has finished, so there is no idle gap in between.
 						// The success payload is taken as the invite id string.
 						mInviteID = (String) obj;
 						// The children load is chained here, so stage two begins only after both
@@ -250,6 +262,7 @@
 
 					@Override
 					public void error(int type, Object obj) {
+						mQueryRunning = false;
 						mDialog.dismiss();
 					}
 				});
@@ -261,6 +274,9 @@
 
 			@Override
 			public void success(Object obj) {
+				// Both requests have finished: close the loading dialog opened for the query.
+				mDialog.dismiss();
+				mQueryRunning = false;
 				// Setting mPhoneNumber is what switches onClick into stage two.
 				mPhoneNumber = invitedNum;// 号码已经选择
 				mSelectKidText.setVisibility(View.VISIBLE);
@@ -295,7 +311,12 @@
 
 			@Override
 			public void error(int type, Object obj) {
-
+				mDialog.dismiss();
+				mQueryRunning = false;
+				// The screen stays in stage one; the invite id of this query is dropped so that
+				// the next press queries again and stores a fresh one.
+				mInviteID = null;
+				DialogToolbox.showPromptMin(MineInviteActivity.this, R.string.x_error);
 			}
 		});
 	}
